The retry interceptor only limits how many times a request is repeated, not how long the whole call may take. With slow failures, such as connect or read timeouts, each attempt can itself take a long time, and the backoff sleeps add to that. A caller has no way to say "give up after this much time in total." I want an optional overall time budget for the retrying, counting both the time spent in attempts and the time spent sleeping. Existing callers that set no budget must behave exactly as they do today.

Today intercept runs up to maxRetries + 1 attempts. After every failed attempt except the last, it sleeps for the smaller of baseDelayMillis * 2^attempt plus up to 299 ms of jitter and maxDelayMillis. Then it throws the last IOException through rethrow. The only bound on the total duration is the attempt count. The sleeps are bounded by the cap, but the attempts are not bounded at all. If every attempt ends in a timeout, the wall time is roughly (maxRetries + 1) times the timeout plus all the sleeps. Nothing here lets a caller put a ceiling on that.

The cause is simple: the loop never looks at the clock. It decides to keep going only from attempt < maxRetries. So I want it to keep a start time and to check, before each sleep, whether the wait would run past an overall budget. If it would, the loop stops and throws the last failure straight away, without sleeping first.

I can see two other ways to do this, and I reject both. The first is to shorten the final sleep so that it ends exactly at the deadline and then make one more attempt. That attempt would start with no budget left, so it could only overrun, which defeats the purpose. The second is to lower maxDelayMillis or maxRetries. Neither of those covers the time spent inside proceed, and that time is what usually dominates when the network is bad. So the check is "elapsed so far plus the next delay exceeds the budget". If it does, the loop breaks out. The existing final throw already rethrows lastException, which is non-null at that point because the catch just assigned it. The exception type and message that callers see stay the same. They only arrive sooner.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock adjustment during a retry sequence should not shorten or stretch the budget. I convert the elapsed nanoseconds to milliseconds by dividing by 1_000_000L. That keeps me from adding an import just for TimeUnit. The start time is taken once, before the loop. That way the first attempt's duration counts toward the budget too.

Compatibility matters because the client code builds this class with new RetryPolicy(500L, 8000L, 3). The three-argument constructor stays, and it delegates to a new four-argument constructor with a budget of 0L. I define a budget of zero or less as "no limit", so the check returns false immediately and nothing changes for those callers. I also expose maxTotalMillis as a public final field, like the other settings. I do not validate negative values in the new constructor. Treating them as "no limit" is harmless and matches how the other parameters go unchecked.

The check goes into a small private helper next to proceed and rethrow. The helper keeps the catch block readable, and it puts the "no budget" shortcut in one place. The interrupt handling around Thread.sleep does not change. The budget check runs before the sleep, so an interrupt can only arrive during a sleep the budget has already allowed. The class comment needs a paragraph that describes the budget. Otherwise its claim that every failure except the last is followed by a sleep would now be incomplete.

Here is an example with the settings used by the clients today: base 500, cap 8000, 3 retries. Suppose every attempt fails almost instantly. Under the present lines there are four attempts and sleeps of 500–799, 1000–1299 and 2000–2299 ms, so about 3.5–4.4 s in total. With a budget of 0 the new lines give exactly the same result. Now give the same settings a budget of 2000 ms. After attempt 0, elapsed is about 0 and the delay is at most 799, so it sleeps. After attempt 1, elapsed is at most about 799 and the delay is at most 1299. That is at most 2098, so with a jitter of, say, 100 on each sleep it stays within the budget (600 + 1100 = 1700) and sleeps. After attempt 2, elapsed is about 1700 and the next delay is at least 2000, which is well over 2000 in total. So it stops after three attempts and throws the third IOException at roughly 1.7 s instead of waiting another two seconds or more.

Some edge cases. With maxRetries of 0 the check is never reached, because there is no sleep. If the first attempt alone takes longer than the budget, the first check fails and no retry happens. That is the intended meaning of a total budget. The budget does not interrupt an attempt that is already running. It only decides whether to start another one, so the total can overrun by at most one attempt's duration. The class comment should state that honestly.

A test should pin down a few things. A budget of zero gives the same attempt count as today. With a chain whose proceed sleeps briefly and throws, a small budget stops earlier and rethrows the last IOException rather than a new one. Time spent inside proceed counts toward the budget. And an exception that is not an IOException still passes through on the first attempt.

@@ -3,6 +3,12 @@
  * intercept calls proceed up to maxRetries + 1 times and returns the first success. After each
  * failure except the last it sleeps; then it throws the last IOException through rethrow. Other
  * exceptions pass straight through without a retry.
+ *
+ * An optional overall budget, maxTotalMillis, bounds the retrying as a whole: time spent inside
+ * proceed counts as well as the sleeps. When the next sleep would end past the budget, no further
+ * attempt is made and the last IOException is thrown at once. A running attempt is never cut
+ * short, so the total can exceed the budget by at most one attempt. A budget of zero or less
+ * means no limit, which is what the three-argument constructor uses.
  */
 package app.remote;
 
@@ -19,12 +25,18 @@
     public final long baseDelayMillis;
     public final long maxDelayMillis;
     public final int maxRetries;
+    public final long maxTotalMillis;
     public final Random random;
 
     public RetryPolicy(long baseDelay, long maxDelay, int maxRetries) {
+        this(baseDelay, maxDelay, maxRetries, 0L);
+    }
+
+    public RetryPolicy(long baseDelay, long maxDelay, int maxRetries, long maxTotalMillis) {
         this.maxRetries = maxRetries;
         this.baseDelayMillis = baseDelay;
         this.maxDelayMillis = maxDelay;
+        this.maxTotalMillis = maxTotalMillis;
         this.random = new Random();
     }
 
@@ -32,6 +44,9 @@
     public HttpResponse intercept(Chain chain) {
         IOException lastException = null;
         u_2 request = chain.request;
+        // Measured with nanoTime so that a change of the wall clock neither shortens nor stretches
+        // the budget.
+        long startNanos = System.nanoTime();
 
         // With 3 retries, a 500 base and an 8000 cap, the sleeps are 500, 1000 and 2000 ms plus up
         // to 299 ms each. The cap would first apply at attempt 4, where 8000 plus jitter is cut to
@@ -48,6 +63,12 @@
                             baseDelayMillis * (1L << attempt) + random.nextInt(300),
                             maxDelayMillis
                     );
+
+                    if (exceedsBudget(startNanos, delay)) {
+                        // Waiting would end past the budget, so the retries stop here and the
+                        // last failure is thrown below without sleeping.
+                        break;
+                    }
 
                     try {
                         // An interrupt restores the thread's interrupt flag and ends the retries
@@ -69,6 +90,15 @@
         return chain.proceed(request);
     }
 
+    // True when a budget is set and sleeping for delayMillis from now would end after it.
+    private boolean exceedsBudget(long startNanos, long delayMillis) {
+        if (maxTotalMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        return elapsedMillis + delayMillis > maxTotalMillis;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
